The crop step cannot reliably write its result. startPhotoZoom passes the output file as an EXTRA_OUTPUT content uri and relies on the grant flags. Those flags only reach uris in the intent's data or clip data, and the output uri is in neither. The cropper can read the source but is denied when it opens the output for writing, so the cropped image never arrives. The camera step has the same gap on older releases.

Both steps should carry a real grant on the uri they are asked to write. Callers also need a way to withdraw that access once the result is back.

The crop intent is built the same way as the camera intent. The picked or captured image is the intent's data, via setDataAndType. The file to write, outUri, is a FileProvider content uri under AUTHORITY and is attached only as the EXTRA_OUTPUT extra. Then FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION are added. The comment above those flags says the read access lets the cropper open the source and the write access lets it fill outUri. Only the first half is true. When the activity starts, the system grants the flags for the intent's data uri and for uris in its clip data. An extra is never looked at. So the cropper gets read and write on the source image, which it only needs to read, and gets nothing on the file it is meant to fill.

Take AddCommentActivity as an example. It passes the absolute path of a fresh file from createImageFile as outPutFilePath. getUriForFile turns that into a content uri under AUTHORITY. Today the launched intent has data set to the captured uri, no clip data, and outUri among the extras. When the crop app opens outUri for writing, FileProvider checks the calling app's grants. It finds none, because nothing granted the crop app access to outUri. The open fails and the file stays empty. The caller then reads an empty or missing file at outPutFilePath. With the new lines, the same call sets the intent's clip data to a raw-uri clip holding outUri. Starting the activity then grants read and write on outUri to whichever cropper is chosen, and the cropper can write the 400 by 400 JPEG where the caller expects it.

openCamera has the same shape. The system works around it on newer releases by moving EXTRA_OUTPUT of ACTION_IMAGE_CAPTURE into the clip data itself. On older releases probably nothing does that, so the camera app cannot write the photo either. The crop action gets no such help on any release, because the system knows nothing about it. I handle both the same way: put the output uri into the clip data explicitly. The camera then behaves the same everywhere, and its comment about the grants becomes true.

Clip data alone does not cover every handler. Some camera and crop apps open EXTRA_OUTPUT from a helper process or a different component than the one launched. Others are simply careless with the temporary grant. The usual remedy is to also grant the uri to every package that can resolve the intent, using Context.grantUriPermission. I do both, through one private helper, grantToHandlers. It asks the PackageManager for activities matching the intent with MATCH_DEFAULT_ONLY and grants the given flags on the given uri to each one's package. On newer releases that query only returns apps the manifest declares it may see. It may come back short or empty, which is harmless because the clip data still carries the grant to the chosen app. I explicitly grant only the uri this app owns, the output uri. The source uri in startPhotoZoom may come from the gallery's own provider, and granting that on would likely throw a SecurityException. It already reaches the cropper as the intent's data, so it needs nothing more.

The code suggests one alternative: add a ClipData.Item for the source uri as well. That would be redundant with the data grant, so I leave it out. Another alternative is to switch to an in-app cropper, but that is far outside what this class is for. The explicit grant plus clip data keeps the intents and request codes exactly as they are. Callers keep startActivityForResult and onActivityResult unchanged.

Grants made with grantUriPermission are not temporary. They last until revoked or until the device restarts. Leaving write access to a picture file open for every camera or crop app indefinitely is sloppy, so I add a public revokeGrants(Context, Uri). It calls revokeUriPermission with the same read and write flags. Callers are expected to call it in onActivityResult, with the uri from openCamera and with the crop output uri. Nothing breaks if a caller does not call it yet. The uri comes from this app's own provider, so revoking all grants on it affects nothing else. The file header comment also has to change. It says access is granted to the receiving app, and it should now describe the clip data, the grant to every handler, and the new revoke step.

The public signatures stay as they are. openCamera still returns the same uri and startPhotoZoom still returns nothing, so every existing caller compiles and behaves as before, except that the output file is now actually writable. openPic is untouched. Its gallery result comes back as the result intent's data, with the gallery's own grant. createImageFile is untouched as well.

Edge cases: if no app handles the crop action, the query returns an empty list. No grants are made, and startActivityForResult still throws as it does today, so that behaviour does not change. If several apps match, each gets the grant, and the one the user picks is covered twice, which is harmless. The local flags value is computed once per method, so the flags added to the intent and the ones granted explicitly cannot drift apart.

A test should check several things. For startPhotoZoom, the built intent's clip data holds exactly outUri. Its data is still the source uri, and both grant flags are set. For openCamera, the clip data holds the returned uri. With a shadowed PackageManager that resolves two packages, each one should receive a grant on the output uri and none on the source. After revokeGrants, the output uri should no longer be accessible to those packages.

@@ -2,15 +2,20 @@
  * Builds intents for picking an image, taking a photo and cropping. Each is started with
  * startActivityForResult, so its result comes back under the given request code. The camera and
  * crop steps write into files made by createImageFile or given as a path. Those files are handed
- * out as content uris under AUTHORITY, with read and write access granted to the receiving app.
+ * out as content uris under AUTHORITY. An EXTRA_OUTPUT uri carries no grant by itself, so each
+ * output uri is also put in the intent's clip data and granted for read and write to every app
+ * that can handle the intent. revokeGrants withdraws that access once the result is back.
  * openCamera returns the uri it passed as output, so the caller can keep it and later hand it to
  * startPhotoZoom.
  */
 package cn.belbero.app.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,8 +52,12 @@
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, createImageFile(activity));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // These grants let the camera app write into the file behind the content uri.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // These grants let the camera app write into the file behind the content uri. The flags only
+        // reach uris in the data or clip data, so the output uri goes into the clip data as well.
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.addFlags(flags);
+        intent.setClipData(ClipData.newRawUri("output", uri));
+        grantToHandlers(activity, intent, uri, flags);
         activity.startActivityForResult(intent, requestCode);
         return uri;
     }
@@ -80,7 +90,33 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra("outputFormat", "JPEG");
         // Read access lets the cropper open the source uri, and write access lets it fill outUri.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The source is the intent's data, so the flags reach it; outUri travels only as an extra,
+        // so it is put in the clip data and also granted to each app that can crop.
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.addFlags(flags);
+        intent.setClipData(ClipData.newRawUri("output", outUri));
+        grantToHandlers(activity, intent, outUri, flags);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Withdraws the read and write access granted on uri by openCamera or startPhotoZoom. Call it
+     * once the camera or crop result has come back.
+     */
+    public static void revokeGrants(Context context, Uri uri) {
+        context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Grants flags on uri to every app that can handle intent, for handlers that open EXTRA_OUTPUT
+     * without using the clip data grant. Newer systems may list only apps the manifest declares it
+     * queries; the clip data still carries the grant to the app that is chosen.
+     */
+    private static void grantToHandlers(Context context, Intent intent, Uri uri, int flags) {
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            context.grantUriPermission(info.activityInfo.packageName, uri, flags);
+        }
+    }
 }
